The checkout result screen prints the checkout date exactly as it was handed over. A date with stray whitespace around it shows a gap after the label's colon, for example "退宿日期： 2019-07-01 ". A date made only of whitespace counts as present, so the screen shows the label followed by invisible blanks instead of the label on its own. Full-width spaces, which Chinese input methods often produce, have the same effect. The screen should drop surrounding whitespace of either width and treat a blank date as missing. Real dates must display as they do today.

Today `onCreate` copies whatever string sits under "key_data" in the arguments straight into `checkoutDate`, and it does this only while the field is still null. `initViews` then decides between two texts with `TextUtils.isEmpty(checkoutDate)`. That check is true only for null or a zero-length string. So a date of "   " takes the first branch and produces "退宿日期：   ", eight characters with three trailing blanks. A date of " 2019-07-01 " produces "退宿日期： 2019-07-01 ", with a space wedged between the full-width colon and the digits. A single ideographic space "　" is also not empty, so it gives the label plus an invisible full-width blank. In every one of these cases the user sees something other than the clean label-and-date line the screen is meant to show.

The cause is that the value is never normalised anywhere along its path. `newInstance` stores the caller's string as is, `onCreate` reads it back as is, and the display check only knows about null and "". The caller passes `selectedDate` straight through, so whatever formatting that string carries reaches the label untouched.

I want one place that turns the raw argument into either a clean date or null, and I want everything downstream to rely on that. `onCreate` is the natural spot, because it is where the field gets its value. If I normalise there, the field's documented meaning becomes "null, or a date without surrounding whitespace". The existing `TextUtils.isEmpty` check in `initViews` then reduces to a null check in practice, and it stays correct without any change to its logic. Only its comment needs to say that blanks were already folded into null.

The obvious tool is `String.trim()`, but it is not enough here. It strips only characters up to U+0020, and the label itself is Chinese with a full-width colon, so the likeliest stray blank is U+3000, the ideographic space. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces. It also covers tabs and line breaks. So I write a small private static helper that walks inward from both ends while `Character.isWhitespace` holds. It returns null when the two ends meet, and otherwise returns the substring between them. No date character is a surrogate or whitespace, so checking char by char is safe.

I deliberately do not normalise in `newInstance`. The bundle key and its content are what get saved and restored with the fragment. Keeping them exactly as the caller passed them avoids touching anything that state restoration depends on, and the normalisation runs again on every `onCreate` anyway. I only give `newInstance` a short doc comment saying that the date is stored as given and cleaned up when displayed.

The `checkoutDate == null` guard in `onCreate` interacts with this in one small way. A blank argument now leaves the field null rather than holding blanks, so a later `onCreate` on the same instance would read the arguments again. That re-read goes through the same helper and yields the same null, so the outcome is identical, and nothing else assigns the field. The span logic is unaffected. The label is still the five characters "退宿日期：" in both branches, so `setSpan(colorSpanID, 0, 5, 34)` keeps a valid range whether or not a date is appended.

Concretely, " 2019-07-01 " now yields "退宿日期：2019-07-01", with the first five characters coloured #ff333333 as before. "   " and "　" both now yield just "退宿日期：", exactly like a missing bundle or a null date. A well-formed "2019-07-01" passes through the helper unchanged, so the text remains "退宿日期：2019-07-01" and the existing screen test that inspects the result view should see no difference.

The comments need updating so they stay true. The field's doc comment should say that blanks become null and that whitespace is stripped. The comment above the branch in `initViews` should mention that blank dates were already turned into null. The comment in `onCreate` about the bundle can stay, since a missing bundle still shows the label without a date.

A test should pin down the three cases. A date padded with ASCII and full-width spaces must show without the padding. A date of whitespace only must show the bare label, five characters long. An ordinary date must be unchanged. Checking `getText().toString()` on the `date` view after the result screen is shown covers all three.

@@ -25,7 +25,9 @@
     private TextView dateText;
 
     /**
-     * Null until onCreate reads the arguments, and it stays null if no arguments were set.
+     * Null until onCreate reads the arguments. It stays null if no arguments were set or if the
+     * date in them was blank; otherwise it holds the date with surrounding whitespace, including
+     * full-width spaces, stripped.
      */
     private String checkoutDate;
 
@@ -37,7 +39,8 @@
         view.findViewById(R.id.back).setOnClickListener(v -> this.closeFragment());
         dateText = view.findViewById(R.id.date);
         String text;
-        // A null or empty date shows the label alone, still five characters, so the span range
+        // A missing or blank date was already turned into null by onCreate, so only a real date
+        // is appended; otherwise the label shows alone, still five characters, so the span range
         // below stays valid.
         if (!TextUtils.isEmpty(checkoutDate)) {
             text = "退宿日期：" + checkoutDate;
@@ -55,6 +58,10 @@
         dateText.setText(errorIDs);
     }
 
+    /**
+     * The date is stored exactly as given; surrounding whitespace is dropped and a blank date is
+     * treated as missing when the screen reads it back.
+     */
     public static Fragment newInstance(String data) {
         Fragment fragment = new ApplyCheckoutResultFragment();
         Bundle args = new Bundle();
@@ -71,7 +78,8 @@
         if (checkoutDate == null) {
             Bundle args = this.getArguments();
             if (args != null) {
-                checkoutDate = args.getString("key_data");
+                // A blank date leaves the field null, so it shows like a missing one.
+                checkoutDate = normalizeDate(args.getString("key_data"));
             }
         }
     }
@@ -83,4 +91,27 @@
         initViews(view);
         return view;
     }
+
+    /**
+     * Strips whitespace, including the full-width space that String.trim keeps, from both ends
+     * of the given date and returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        int start = 0;
+        int end = date.length();
+        while (start < end && Character.isWhitespace(date.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(date.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return date.substring(start, end);
+    }
 }
